Signing in with QQ and signing in with WeChat behave differently for no good reason. When QQ authorization fails or is cancelled, the user sees nothing, while WeChat shows a message. A profile that comes back with fields missing is still submitted, with the literal text "null" in their place.

Both platforms should give the same failure and cancel messages. A sign-in without an openid or access token, including one delivered by the WeChat login event, should end in the failure message instead of a request. A missing nickname or avatar should be sent empty. Complete sign-ins must submit what they submit today.

There are three routes into getThirdLogin: the QQ listener in onQQLogin, the WeChat listener in wxLogin, and the subscriber for WxLoginEventBus. Each one builds its own HashMap with the same six keys: login_type, openid, access_token, nickname, avatar and phoneModel. Only the login_type value and the source of the fields differ. The two listener methods also repeat the same UMShareConfig setup and the same getPlatformInfo call, with only the SHARE_MEDIA value changed.

The copies have drifted apart. In the QQ listener, onError and onCancel only write to the log under the "qqlogin" tag. In the WeChat listener, onError shows "登录失败" and onCancel shows "取消登录". A user who backs out of QQ authorization therefore returns to the login screen without any sign of what happened, although the WeChat code already has suitable texts for exactly this.

The second problem exists in both listeners. Values come from map.get, which returns null for a missing key, and each value is then converted with toString(). In Kotlin, toString() on a null value yields the four-letter text "null". The request then carries a string that looks like real data, so neither this screen nor the receiving side can easily tell that a field was absent.

Take a QQ reply with openid "abc123" and name "Tom" but neither access_token nor iconurl. At present the parameters are openid "abc123", access_token "null", nickname "Tom" and avatar "null", and getThirdLogin is called with them. With the new code the missing access token is noticed first, "登录失败" appears, and getThirdLogin is not called.

Now take the same reply with access_token "t1" but still no iconurl. At present avatar is sent as "null". With the new code the request still goes out, with openid "abc123", access_token "t1", nickname "Tom" and an empty avatar. A reply that has all four fields gives the same six parameters as before on either platform.

I could add two toasts to the QQ listener and replace the toString() calls where they stand. That would fix today's symptoms, but it would leave three parameter maps and two listeners to keep aligned by hand, which is how the difference arose. I prefer one method that runs the authorization for a given platform and one that checks the fields and submits them.

Two methods suit this better than one because the event subscriber has no authorization to run. It already holds the openid, access token, nickname and avatar, and only needs the last step. requestThirdLogin takes the SHARE_MEDIA value and the login_type text, and its onComplete hands the profile to sendThirdLogin. The subscriber calls sendThirdLogin directly with "wx", so the rule for incomplete data holds on every route.

The four fields do not deserve equal treatment. The openid and the access token are what the sign-in is about, so I stop when either is null or empty. The nickname and avatar only describe the user, and refusing a login because someone has no picture would be worse than the present behaviour. Those two become empty strings, and their keys stay in the map, so the set of parameter names does not change.

For the event, this adds one visible difference. An event with isLogin true and an empty openid or access_token is submitted as it stands at present, whereas now it produces the failure message. I think that is right, because such an event describes a sign-in that did not yield usable data. Events with isLogin false still fall outside the condition and do nothing.

onQQLogin and wxLogin are public, so I keep their names and their empty parameter lists and let them delegate. The other screens that use this activity only start it with a plain Intent, so nothing changes for them. The new methods are private, since no other class has a reason to supply its own login_type.

Some logging changes as well. The WeChat listener writes three lines that say "登录成功" as soon as the profile arrives, before getThirdLogin has even been called, so their text is misleading. I do not carry them over. Errors and cancellations from both platforms are logged under one "thirdLogin" tag with the login type in the message, so they can still be told apart. The gender value in both listeners and the token value in the WeChat one never reach the request, so they are no longer read.

The check relies on isNullOrEmpty, whose contract lets the compiler treat openid and accessToken as non-null after the early return. That means the map can stay a HashMap<String, String>, the type already passed to getThirdLogin, without any forced conversion. For the nickname and avatar, orEmpty does the same job in one step.

Two assumptions need checking on a device and against the service. The first is that both platforms return the token under the key access_token on a normal sign-in, because the new check turns a reply without it into a failure. The second is that the service accepts an empty nickname or avatar; it probably does, as it accepts arbitrary text there now, but a profile without a picture should be tried once.

A test should feed the listener a complete map for each platform and assert the six parameters, with login_type "qq" or "wx". It should then leave out openid and access_token in turn and assert that getThirdLogin is not called and that "登录失败" is shown. A map without iconurl should give an empty avatar, and onCancel should show "取消登录" for QQ as well as WeChat. The event route needs one complete case, one with an empty openid, and one with isLogin false.

@@ -4,7 +4,8 @@
  * result is posted over EventBus as a VerificationCodeBean, and this activity's own subscriber
  * turns it into an SMS request; mSmsEntity then opens the code-entry screen. Third-party sign-in
  * collects profile fields through UMShareAPI, or from a WxLoginEventBus event, and sends them to
- * getThirdLogin. The LiveData observers in initData decide whether to cache the user, ask for a
+ * getThirdLogin; without an openid or access token it ends in a failure toast instead.
+ * The LiveData observers in initData decide whether to cache the user, ask for a
  * password or profile, bind a phone, or go to MainActivity.
  */
 package com.torbetra.bluelive.ui.login
@@ -203,6 +204,18 @@
     }
 
     fun onQQLogin() {
+        requestThirdLogin(SHARE_MEDIA.QQ, "qq")
+    }
+
+    fun wxLogin() {
+        requestThirdLogin(SHARE_MEDIA.WEIXIN, "wx")
+    }
+
+    /**
+     * Runs the authorization for one platform and submits the profile it returns. loginType is the
+     * login_type value that the server expects for that platform.
+     */
+    private fun requestThirdLogin(platform: SHARE_MEDIA, loginType: String) {
         var config = UMShareConfig()
         // Setting isNeedAuthOnGetUserInfo(true) before getPlatformInfo makes the profile request
         // go through authorization.
@@ -210,92 +223,61 @@
         UMShareAPI.get(this).setShareConfig(config)
 
         var umShareAPI = UMShareAPI.get(this)
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, object : UMAuthListener {
+        umShareAPI.getPlatformInfo(this, platform, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
             }
 
-            // Missing keys give null, and toString() on a null value yields the text "null", which
-            // would then be sent as the parameter value.
+            // Missing keys give null; sendThirdLogin decides which fields may be absent.
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                var name = map.get("name")
-                var gender = map.get("gender")
-                var iconurl = map.get("iconurl")
-                var openid = map.get("openid")
-                var access_token = map.get("access_token")
-                // These keys match wxLogin and onEvent(WxLoginEventBus). All three paths end in
-                // getThirdLogin, so mThirdLoginEntity handles every third-party result.
-                var params: HashMap<String, String> = HashMap();
-                params.put("login_type", "qq")
-                params.put("openid", openid.toString())
-                params.put("access_token", access_token.toString())
-                params.put("nickname", name.toString())
-                params.put("avatar", iconurl.toString())
-                params.put("phoneModel", SystemUtil.getSystemModel())
-                mLoginViewModel.getThirdLogin(params)
-            }
-
-            // QQ failures and cancellations are only logged, with no message to the user.
+                sendThirdLogin(
+                    loginType,
+                    map.get("openid"),
+                    map.get("access_token"),
+                    map.get("name"),
+                    map.get("iconurl")
+                )
+            }
+
+            // Failure and cancel both show a toast, whichever platform was asked.
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                Log.e("qqlogin", throwable.message.toString())
+                Log.e("thirdLogin", "$loginType " + throwable.message.toString())
+                ToastUtils.showShort("登录失败")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                Log.e("qqlogin", "onCancel")
+                Log.e("thirdLogin", "$loginType onCancel")
+                ToastUtils.showShort("取消登录")
             }
 
         })
     }
 
-    fun wxLogin() {
-        var config = UMShareConfig()
-        config.isNeedAuthOnGetUserInfo(true)
-        UMShareAPI.get(this).setShareConfig(config)
-
-        var umShareAPI = UMShareAPI.get(this)
-
-
-
-
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-
-
-            override fun onStart(share_media: SHARE_MEDIA) {
-
-
-            }
-
-            // The "token" value is read but not sent; only access_token goes to the server.
-            override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: MutableMap<String, String>) {
-                var openid = map.get("openid");
-                var token = map.get("token");
-                var access_token = map.get("access_token");
-                var name = map.get("name");
-                var gender = map.get("gender");
-                var iconurl = map.get("iconurl");
-                Log.e("wxLogin", "登录成功" + openid + gender)
-                Log.e("wxLogin", "登录成功" + iconurl)
-                Log.e("wxLogin", "登录成功" + name)
-                var params: HashMap<String, String> = HashMap();
-                params.put("login_type", "wx")
-                params.put("openid", openid.toString())
-                params.put("access_token", access_token.toString())
-                params.put("nickname", name.toString())
-                params.put("avatar", iconurl.toString())
-                params.put("phoneModel", SystemUtil.getSystemModel())
-                mLoginViewModel.getThirdLogin(params)
-            }
-
-            // Unlike the QQ path, WeChat failure and cancel both show a toast.
-            override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-                Log.e("throwable", throwable.message.toString())
-                ToastUtils.showShort("登录失败")
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                ToastUtils.showShort("取消登录")
-            }
-
-        })
+    /**
+     * Submits a third-party sign-in. The QQ and WeChat callbacks and onEvent(WxLoginEventBus) all
+     * end here, so mThirdLoginEntity handles every third-party result.
+     */
+    private fun sendThirdLogin(
+        loginType: String,
+        openid: String?,
+        accessToken: String?,
+        nickname: String?,
+        avatar: String?
+    ) {
+        // The sign-in cannot work without these two, so the user is told instead of sending it.
+        if (openid.isNullOrEmpty() || accessToken.isNullOrEmpty()) {
+            Log.e("thirdLogin", "$loginType openid or access_token missing")
+            ToastUtils.showShort("登录失败")
+            return
+        }
+        // Nickname and avatar are optional; their keys are always sent, empty if need be.
+        val params: HashMap<String, String> = HashMap()
+        params.put("login_type", loginType)
+        params.put("openid", openid)
+        params.put("access_token", accessToken)
+        params.put("nickname", nickname.orEmpty())
+        params.put("avatar", avatar.orEmpty())
+        params.put("phoneModel", SystemUtil.getSystemModel())
+        mLoginViewModel.getThirdLogin(params)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,15 +285,13 @@
         // Events with isLogin false are ignored. Otherwise the same parameter set is built from
         // the event's fields.
         if (wxEvevent != null && wxEvevent.isLogin) {
-            var map: HashMap<String, String> = HashMap();
-            map.put("login_type", "wx")
-            map.put("openid", wxEvevent.openid)
-            map.put("access_token", wxEvevent.access_token)
-            map.put("nickname", wxEvevent.nickname)
-            map.put("avatar", wxEvevent.avatar)
-            map.put("phoneModel", SystemUtil.getSystemModel())
-
-            mLoginViewModel.getThirdLogin(map)
+            sendThirdLogin(
+                "wx",
+                wxEvevent.openid,
+                wxEvevent.access_token,
+                wxEvevent.nickname,
+                wxEvevent.avatar
+            )
         }
     }
 
